A bar set up with a keyboard type such as KeyBoardType:2 only gets that keyboard when one of its fields gains focus outside the short shared window that follows another bar's focus. A quick tap from one bar to the next therefore shows the wrong keyboard. A keyboard bar also starts that window itself, so a city or port bar tapped right afterwards ignores the tap. The keyboard type should hold from the moment it is set, and only types that act as pickers should use the window. An unreadable keyboard number should fail in setEditInputType, not on a later tap.

The bar takes one type string and does nothing with its meaning until a field gains focus. At that point FocusListener checks SYInputBarView.focusEnabled, sets it to false, hands the string to showForceAction and schedules the flag to come back after focusDelayMillis. All type strings travel the same road, whether they open a city dialog, start the port search or merely choose a keyboard. That shared road is where the trouble comes from.

The flag exists to stop a second dialog or screen from opening on top of the first, and for those two outcomes it makes sense. Choosing a keyboard opens nothing. Yet the keyboard branch sits behind the same condition, so it is skipped whenever the flag is down, and it pulls the flag down whenever it does run. Both halves of that are wrong for a bar that only wants digits.

Take KeyBoardType:2, which is what the boat purchase form passes for its weight bar. Suppose another bar gained focus a moment ago, so focusEnabled is false. Under the present lines the condition hasFocus && SYInputBarView.focusEnabled is false, showForceAction never runs, and neither field receives setInputType(2). If no earlier focus applied it, the user types with whatever keyboard the field had before. Moving to the other field inside the same window does not help either, since it is turned away for the same reason.

The reverse order is just as awkward. A focus on the weight bar while the flag is true runs the keyboard branch and lowers the flag. If the next tap within focusDelayMillis lands on a city bar, the city bar's listener does nothing. Worse, that field now holds focus, and a focus listener only fires on a change, so tapping it again does not open the dialog until focus has gone elsewhere and come back.

With the new lines, setEditInputType turns the string into a FocusAction straight away and bindListeners applies a keyboard action on the spot. For KeyBoardType:2 both fields have input type 2 before anyone touches them, so the state of the flag no longer matters. When such a field gains focus, needsFocusWindow returns false, the listener does nothing and the flag stays as it was. A city bar tapped next finds the flag still true, unless some picker has lowered it, and opens normally.

I considered a smaller fix: leave the parsing where it is and let the listener bypass the flag for strings that start with KeyBoardType:. It would cure both symptoms, but it puts a second prefix test next to the ones in showForceAction, and the two would have to be kept in step. It also leaves a bad number to be discovered on a tap. Working out the meaning once, when the string arrives, gives the listener a plain question to ask and gives the number a sensible place to fail.

I also considered making a turned-away picker field give up its focus so that the next tap would count. I do not want that. Clearing focus can make the platform hand focus to the first focusable view in the window, which may well be the same field, and while the flag is down that could go round in circles. Probably the flag guards against part of that today, because the picker branches clear focus while holding it. I leave the window alone for pickers and only take the keyboard out of it.

That consideration decides one edge case. A string that begins with HZAreaPickerView:file but has the wrong shape, such as HZAreaPickerView:file:a:city, splits into four parts, opens no dialog and still clears focus on both fields. It must not be lumped together with unknown strings. I give it its own kind, CLEAR_FOCUS, and it keeps using the window precisely because it clears focus. HZAreaPickerView:file:city still splits into three parts, matches city ignoring case and opens the dialog, after which focus is cleared as now.

Strings that match none of the prefixes, and KeyBoardType: with nothing behind the colon, become NONE. Today they do nothing useful on focus but still lower the flag and block other bars for the delay. Under the new rule they leave it alone, which follows from the same principle: the window belongs to the types that act as pickers, and these do not.

The bad number deserves a concrete example. With KeyBoardType:abc the present code accepts the string quietly, and Integer.parseInt throws NumberFormatException out of the focus callback when a user taps the field. With the new lines the same exception comes from setEditInputType, before the activity or the type string is stored, so it appears as soon as the screen is set up. I prefer that to ignoring the value, because the string is written by a developer and an ignored typo would just leave the wrong keyboard in place. The cost is that a screen with such a string fails on opening instead of on a tap.

The order inside bindListeners matters. The fields' own setEditInputType is called there with the same string, and I cannot rule out that it touches the input type too. I therefore apply the keyboard after both of those calls, so the bar has the last word, as it does today on focus. Setting the type earlier should not disturb text filled in by code, since a key listener limits what is typed and not what setText writes. It still has to be checked that the fields' own setTextValue relies on nothing else.

Calling setEditInputType again with another keyboard number now takes effect immediately. Switching from a keyboard type to a picker type does not restore the earlier input type, and the present keyboard branch offers no such restoration either, so I leave that as it is. What is lost is the reapplication on every focus: code that calls setInputType on an inner field behind the bar's back would no longer be overruled. The two fields are private, so that is unlikely.

showForceAction is public and takes a string of its own, so it stays with the same signature and the same results for direct callers. It parses what it is given and runs the action at once, without looking at the flag, just as it does now. The dialog code moves into its own method but keeps its title, its starting positions of 0, the selected texts and the swallowed exception. The port search body needs no change beyond the condition in front of it. Callers such as the goods publishing screen, which pass the city type, notice nothing except that a keyboard bar no longer swallows their first tap.

A test should pin the behaviour at its edges. Set focusEnabled to false, call setEditInputType with KeyBoardType:2 and expect both fields to report input type 2 without any focus. Set it to true, focus a keyboard field and expect it to remain true; focus a field typed HZAreaPickerView:file:city and expect it to become false. Expect NumberFormatException from setEditInputType for KeyBoardType:abc, and no exception for KeyBoardType: on its own. Finally, the four-part area string should clear focus, open no dialog and lower the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled bar with two text fields, styled from XML attributes, whose focus behaviour
- * depends on a type string passed to setEditInputType. When either field gains focus,
- * showForceAction reads that string and does one of three things: it opens a two-wheel
- * province/city dialog, sets a keyboard input type on both fields, or starts a port search screen
- * for a result. A dialog selection comes back through onDeal, which fills both fields and notifies
+ * depends on a type string passed to setEditInputType. The string is parsed there into a
+ * FocusAction. A keyboard type is applied to both fields at once; the other types wait until
+ * either field gains focus and then open a two-wheel province/city dialog or start a port search
+ * screen for a result. Only those waiting types use the focus window shared between bars.
+ * A dialog selection comes back through onDeal, which fills both fields and notifies
  * the optional status listener. checkRequired checks the two fields in order, first to second, and
  * stops at the first empty one.
  */
@@ -120,10 +121,17 @@
 
     private String inputType;
     /**
-     * Must be called before the fields react to focus. Each call runs bindListeners again: it adds
-     * one more text watcher per field, and it replaces the click and focus listeners.
+     * The parsed form of inputType, replaced on every setEditInputType call.
+     */
+    private FocusAction focusAction = FocusAction.parse(null);
+    /**
+     * Must be called before the fields react to focus. A KeyBoardType string takes effect on both
+     * fields immediately, and one with a non-numeric part throws NumberFormatException from here.
+     * Each call runs bindListeners again: it adds one more text watcher per field, and it replaces
+     * the click and focus listeners.
      */
     public void setEditInputType(FragmentActivity activity, String type) {
+        this.focusAction = FocusAction.parse(type);
         this.activity = activity;
         this.inputType = type;
         Log.d("inputType",type);
@@ -134,6 +142,7 @@
      */
     private StatusChangeListener editListener;
     public void setEditInputType(FragmentActivity activity, String type, StatusChangeListener statusChangeListener) {
+        this.focusAction = FocusAction.parse(type);
         this.activity = activity;
         this.inputType = type;
         this.editListener = statusChangeListener;
@@ -142,13 +151,17 @@
     }
     /**
      * Passes the activity, this view's id and the type string to the second field every time, and
-     * to the first field only when a status listener was supplied.
+     * to the first field only when a status listener was supplied. A keyboard type is applied to
+     * both fields after that, so it does not depend on a later focus event.
      */
     protected void bindListeners(){
         if(editListener !=null){
             inputOne.setEditInputType(activity,getId(),inputType);
         }
         inputTwo.setEditInputType(activity,getId(),inputType);
+        if(focusAction.kind == FocusAction.Kind.KEYBOARD){
+            runFocusAction(focusAction);
+        }
         inputOne.addTextChangedListener(new TextChangeWatcher());
         inputOne.setOnClickListener(new ClickListener());
         inputOne.setOnFocusChangeListener(new FocusListener());
@@ -220,19 +233,21 @@
         }
     }
     /**
-     * Reacts only to gaining focus, and only while the static SYInputBarView.focusEnabled flag is
-     * true. Because the flag is static, one bar's focus also blocks other instances until
-     * focusDelayMillis has passed, which stops a second action from opening during that window.
+     * Reacts only to gaining focus, only for actions that need the focus window, and only while
+     * the static SYInputBarView.focusEnabled flag is true. Because the flag is static, one picker
+     * bar's focus also blocks other picker bars until focusDelayMillis has passed, which stops a
+     * second action from opening during that window. Keyboard bars neither wait for the flag nor
+     * change it.
      */
     private class FocusListener implements OnFocusChangeListener {
-        // 获得焦点时执行对应的输入动作，并在延时内屏蔽重复触发
+        // 获得焦点时执行选择类动作，并在延时内屏蔽重复触发；键盘类型不占用该延时
         @Override
         public void onFocusChange(final View v, boolean hasFocus) {
 
-            if (hasFocus && SYInputBarView.focusEnabled) {
+            if (hasFocus && focusAction.needsFocusWindow() && SYInputBarView.focusEnabled) {
 
                 SYInputBarView.focusEnabled = false;
-                showForceAction(v, inputType);
+                runFocusAction(focusAction);
                 // new Handler() binds to the calling thread's looper. Focus callbacks run on the
                 // UI thread, so the flag is reset there.
                 new Handler().postDelayed(new Runnable() {
@@ -244,6 +259,56 @@
             }
         }
     }
+    /**
+     * What a type string asks the bar to do, worked out once from its text.
+     */
+    private static class FocusAction {
+        /**
+         * CLEAR_FOCUS is an area picker string of the wrong shape: no dialog opens, but both
+         * fields still lose focus.
+         */
+        enum Kind { NONE, KEYBOARD, CITY_DIALOG, CLEAR_FOCUS, PORT_SEARCH }
+
+        final Kind kind;
+        // Only meaningful for KEYBOARD.
+        final int keyboardType;
+
+        private FocusAction(Kind kind, int keyboardType) {
+            this.kind = kind;
+            this.keyboardType = keyboardType;
+        }
+
+        /**
+         * Example: HZAreaPickerView:file:city has three parts and the last one matches city
+         * ignoring case, so it gives CITY_DIALOG. HZAreaPickerView:file:a:city has four parts and
+         * gives CLEAR_FOCUS. KeyBoardType:2 gives KEYBOARD with type 2; a non-numeric part throws
+         * NumberFormatException.
+         */
+        static FocusAction parse(String type) {
+            if (type == null) {
+                return new FocusAction(Kind.NONE, 0);
+            }
+            String[] typeValue = type.split(":");
+            if (type.startsWith("HZAreaPickerView:file")) {
+                boolean isCity = typeValue.length == 3 && typeValue[2].equalsIgnoreCase("city");
+                return new FocusAction(isCity ? Kind.CITY_DIALOG : Kind.CLEAR_FOCUS, 0);
+            }
+            if (type.startsWith("KeyBoardType:") && typeValue.length >= 2) {
+                return new FocusAction(Kind.KEYBOARD, Integer.parseInt(typeValue[1]));
+            }
+            if (type.startsWith("SearhPortName")) {
+                return new FocusAction(Kind.PORT_SEARCH, 0);
+            }
+            return new FocusAction(Kind.NONE, 0);
+        }
+
+        /**
+         * True for every action that opens something or clears focus.
+         */
+        boolean needsFocusWindow() {
+            return kind != Kind.NONE && kind != Kind.KEYBOARD;
+        }
+    }
     private class TextChangeWatcher implements TextWatcher {
         /**
          * 该参数是改变之前的字符串
@@ -298,46 +363,48 @@
         
     }
 
-    /**
-     * Example of the first branch: HZAreaPickerView:file:city splits into three parts and the last
-     * one matches city ignoring case, so the dialog opens. HZAreaPickerView:file:a:city has four
-     * parts, so no dialog opens, but both fields still lose focus.
+    private void showProvinceCityDialog() {
+        // A new dialog is built whenever none is showing, so it takes the current
+        // field text and the latest area data.
+        if (cityPickerDialog == null || !cityPickerDialog.isAdded()) {
+            cityPickerDialog = new DoubleWheelDialog();
+            cityPickerDialog.setTitleTxt("选择省市");
+            cityPickerDialog.setDeal(this);
+            cityPickerDialog.setOriginAreaAllData(cityAreaAllData);
+            // Both wheels start at index 0. The current texts of both fields go to the
+            // dialog as selectedValue and selectedValue2.
+            Bundle args = new Bundle();
+            args.putInt("currentItem", 0);
+            args.putInt("currentItem2", 0);
+            args.putString("selectedValue",inputOne.getText().toString());
+            args.putString("selectedValue2",inputTwo.getText().toString());
+            cityPickerDialog.setArguments(args);
+        }
+        // Any exception from show is printed and swallowed, so focus handling goes on
+        // without a dialog. The instanceof check is false when activity is null, so
+        // nothing is shown if setEditInputType was never called.
+        try {
+            if (activity instanceof FragmentActivity) {
+                cityPickerDialog.show(activity.getSupportFragmentManager(), "provincecity");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries out the action of the given type string at once, whatever the state of the shared
+     * focus flag. See FocusAction.parse for how the string is read.
      */
     public void showForceAction(View v, String strCurrentType){
-        if (strCurrentType != null && strCurrentType.startsWith("HZAreaPickerView:file")) {
-            String[] typeValue = strCurrentType.split(":");
-            if (typeValue.length == 3) {
-                strCurrentType = typeValue[typeValue.length - 1];
-                if (strCurrentType != null && strCurrentType.equalsIgnoreCase("city")) {
-                    // A new dialog is built whenever none is showing, so it takes the current
-                    // field text and the latest area data.
-                    if (cityPickerDialog == null || !cityPickerDialog.isAdded()) {
-                        cityPickerDialog = new DoubleWheelDialog();
-                        cityPickerDialog.setTitleTxt("选择省市");
-                        cityPickerDialog.setDeal(this);
-                        cityPickerDialog.setOriginAreaAllData(cityAreaAllData);
-                        // Both wheels start at index 0. The current texts of both fields go to the
-                        // dialog as selectedValue and selectedValue2.
-                        Bundle args = new Bundle();
-                        args.putInt("currentItem", 0);
-                        args.putInt("currentItem2", 0);
-                        args.putString("selectedValue",inputOne.getText().toString());
-                        args.putString("selectedValue2",inputTwo.getText().toString());
-                        cityPickerDialog.setArguments(args);
-                    }
-                    // Any exception from show is printed and swallowed, so focus handling goes on
-                    // without a dialog. The instanceof check is false when activity is null, so
-                    // nothing is shown if setEditInputType was never called.
-                    try {
-                        if (activity instanceof FragmentActivity) {
-                            cityPickerDialog.show(activity.getSupportFragmentManager(), "provincecity");
-                        } else if (activity instanceof Activity) {
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        runFocusAction(FocusAction.parse(strCurrentType));
+    }
+
+    private void runFocusAction(FocusAction action) {
+        if (action.kind == FocusAction.Kind.CITY_DIALOG
+                || action.kind == FocusAction.Kind.CLEAR_FOCUS) {
+            if (action.kind == FocusAction.Kind.CITY_DIALOG) {
+                showProvinceCityDialog();
             }
 
             // Focus listeners fire only when focus changes, so clearing focus here lets a later
@@ -347,20 +414,12 @@
 
 
 
-        } else if (strCurrentType != null
-                && strCurrentType.startsWith("KeyBoardType:")) {
-            // Example: KeyBoardType:2 splits into KeyBoardType and 2, so setInputType(2) is
-            // applied to both fields. A non-numeric part throws NumberFormatException out of the
-            // focus callback.
-            String[] typeValue = strCurrentType.split(":");
-            if (typeValue.length >= 2) {
-                inputOne.setInputType(Integer.parseInt(typeValue[1]));
-                inputTwo.setInputType(Integer.parseInt(typeValue[1]));
-            }
-
-
-        } else if (strCurrentType != null
-                && strCurrentType.startsWith("SearhPortName")) {
+        } else if (action.kind == FocusAction.Kind.KEYBOARD) {
+            inputOne.setInputType(action.keyboardType);
+            inputTwo.setInputType(action.keyboardType);
+
+
+        } else if (action.kind == FocusAction.Kind.PORT_SEARCH) {
 
 
 
